The cure milk bottle curio only stops harmful, milk-curable effects at the moment they are applied. If a player is already poisoned, slowed or similar when they put the bottle on, those effects keep running for their full length, even though wearing the bottle otherwise makes the wearer immune to them. Equipping the bottle should also clear matching harmful effects that are already active, on the server, within about a second. Beneficial and neutral effects, effects milk cannot cure, and entities not wearing the bottle should stay as they are today.

Today the cure milk bottle works only through onGetEffect, which listens to MobEffectEvent.Applicable. It denies an effect when three conditions hold. The effect's category from m_19483_ is HARMFUL, a fresh stack of Items.f_42455_ counts as its curative item, and CuriosHelperUtil.isHasCurio reports the bottle on the entity. Applicable fires only when an effect is about to be applied. So the bottle's protection covers effects that arrive after it is worn, and nothing covers what is already in the entity's effect map.

That leaves a clear gap. Take a player with Poison at 600 ticks who then puts the bottle on. Under the present lines nothing happens: the poison stays in the map and ticks down the full 600 ticks. If the same poison were applied one tick after equipping, it would be denied outright. The result depends on ordering the player cannot see, and it makes the curio feel broken when it is put on in an emergency, which is when someone is most likely to do it.

I want a second path that looks at effects already present and removes the ones the bottle would have denied. Forge has no event for "a curio was equipped" that this file already uses. The handlers here also keep no state, as the header comment says, so I cannot record who wore what last tick. The simplest stateless option is a periodic check on the living tick. I use LivingEvent.LivingTickEvent: if the entity wears the bottle, remove every active effect that passes the same test onGetEffect uses.

That test has to be the same in both places. If the blocking rule and the clearing rule drift apart, an effect could be cleared but still be applicable, or the reverse, and the two paths would fight. So I pull the two effect-side conditions, harmful category plus milk as curative item, into a public static helper isCuredByMilkBottle(MobEffectInstance). onGetEffect then calls the helper and the curio check. The new tick handler calls the helper for each active effect. The curio check stays outside the helper, because the tick handler makes it once per entity, not once per effect. onGetEffect's behaviour does not change: it still needs both the effect test and the worn bottle before it sets DENY, in the same order of evaluation.

I considered listening on a player tick event instead, but onGetEffect takes any LivingEntity, and isHasCurio already accepts a LivingEntity. Limiting the clearing to players would bring back the same inconsistency for any mob that can wear curios. LivingTickEvent matches the scope of the existing blocking rule.

The cost matters, because LivingTickEvent fires for every living entity on both sides every tick. The handler returns early in the cheapest order. First it skips the client, using the same m_9236_().m_5776_() check the zombie villager handler uses; effect removal has to happen on the server anyway. Then it skips unless the entity's tick counter f_19797_ is a multiple of CURE_CHECK_INTERVAL, a new private constant set to 20. Then it skips if m_21221_() is empty, since nothing can be cleared. Only after those checks does it ask the curios lookup, which is the expensive part. Most entities on most ticks leave at the first or second check.

The interval is 20 because a delay of up to one second after equipping is hardly noticeable, while running the curio lookup every tick for every entity carrying an effect would be wasteful. I make it a named constant rather than a config value. Adding a setting would mean touching SRIConfig and its stored format, which this task does not need, and the exact cadence is not something players need to tune.

Removal has to avoid changing the map while iterating it. m_21221_() hands back the live effect map, the same one onLivingDrop walks with an iterator. Removing through the entity while looping over values() would risk a ConcurrentModificationException. So the handler first collects the MobEffect of each qualifying instance into an ArrayList, and only then calls m_21195_ for each one. m_21195_ goes through the normal removal path, so Forge's removal event and the usual effect-end updates still happen and other mods can react as before. That needs java.util.ArrayList and java.util.List as new imports next to the existing Iterator import, plus net.minecraftforge.event.entity.living.LivingEvent next to LivingDropsEvent.

Now some cases. Beneficial effects such as Speed fail the HARMFUL test and are never touched. Neutral effects are not HARMFUL either, so they stay, which matches what Applicable lets through. A harmful effect that does not list milk as curative fails isCurativeItem, and it stays under both paths, as it does today. A harmful, milk-curable effect with infinite duration is removed. That agrees with onGetEffect, which denies such effects regardless of duration. If another mod cancels the removal through Forge's removal event, the effect stays and the handler simply tries again 20 ticks later. That is harmless and involves no extra state.

Interaction with the alchemical curios: onAddedEffect scales durations only when an effect is added, and harmful milk-curable effects never get added while the bottle is worn, because Applicable denies them first. So the new handler only ever sees effects that were added before the bottle went on, possibly already shortened by the reducer. It removes them whole, so the two features do not combine in any odd way. The witch drop logic counts the player's active effects, and clearing harmful ones while wearing the bottle could lower that count. That already follows from the bottle denying those effects in the first place, so the requirement does not get any stricter than it is now.

Two worked examples. A player wears nothing and has Poison at 600 ticks and Speed at 600 ticks. Under both the present and the new lines, both effects run unchanged, because isHasCurio fails and the handler returns before touching the map. The same player then equips the bottle with tick counter 137. At counter 140 the handler runs, collects Poison, removes it with m_21195_, and leaves Speed. Under the present lines Poison would have lasted its remaining ticks. On the client the handler returns at once, so nothing there changes.

Comments need to follow. The file header lists "curio-based blocking" among its duties, and it now also clears effects, so I widen that phrase. The class Javadoc says the default bus is where "player, effect and drop events are posted". The handler now also relies on living tick events, so I add those. The comment in onGetEffect described three conditions spelled out inline. Since two of them now live in the helper, I reword it to say the effect must be one the bottle cures and the entity must wear the bottle.

A test should pin down the main cases. An entity with a harmful milk-curable effect that then gains the bottle loses the effect on the first tick whose counter is a multiple of 20, and not earlier. Beneficial and neutral effects survive the same tick. A harmful effect without milk as a curative item survives. An entity without the bottle keeps everything. The client side never removes anything. It should also check that onGetEffect still denies a newly applied Poison when the bottle is worn and allows it when not, to confirm the shared helper kept the old rule.

@@ -1,7 +1,8 @@
 /*
  * Handles game events on the Forge bus that drive several items. These include a mirror cooldown
- * on respawn, using an infinite golden apple on a zombie villager, curio-based blocking,
- * lengthening or shortening of effects, and a witch drop of the cure milk bottle. All tuning
+ * on respawn, using an infinite golden apple on a zombie villager, curio-based blocking and
+ * clearing of harmful effects, lengthening or shortening of effects, and a witch drop of the cure
+ * milk bottle. All tuning
  * values come from the static cache in SRIConfig, so they reflect the last config load. The
  * handlers keep no state of their own; each checks its conditions in order and changes the entity,
  * effect or drop list in place.
@@ -14,7 +15,9 @@
 import dev.zalrovik.somerandomitem.common.registry.ModTags;
 import dev.zalrovik.somerandomitem.common.util.CuriosHelperUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -33,6 +36,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -43,11 +47,15 @@
 import net.minecraftforge.registries.tags.ITagManager;
 
 /**
- * With no bus argument, these methods go on the default Forge event bus, where player, effect and
- * drop events are posted.
+ * With no bus argument, these methods go on the default Forge event bus, where player, living tick,
+ * effect and drop events are posted.
  */
 @Mod.EventBusSubscriber(modid = "somerandomitem")
 public class PlayerEventHandler {
+
+    // How often, in ticks, a wearer of the cure milk bottle is checked for harmful effects that
+    // were already active before the bottle was put on.
+    private static final int CURE_CHECK_INTERVAL = 20;
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
@@ -87,14 +95,45 @@
     public static void onGetEffect(MobEffectEvent.Applicable event) {
         MobEffectInstance effect = event.getEffectInstance();
         LivingEntity entity = event.getEntity();
-        // All three conditions must hold for DENY: the effect is harmful, a fresh stack of
-        // Items.f_42455_ counts as its curative item, and the entity wears the cure milk bottle
-        // curio. DENY stops the effect from being applied.
-        if (effect.m_19544_().m_19483_() == MobEffectCategory.HARMFUL
-                && effect.isCurativeItem(new ItemStack(Items.f_42455_))
+        // Both conditions must hold for DENY: the effect is one the cure milk bottle cures (see
+        // isCuredByMilkBottle), and the entity wears the cure milk bottle curio. DENY stops the
+        // effect from being applied.
+        if (isCuredByMilkBottle(effect)
                 && CuriosHelperUtil.isHasCurio(entity, ModItems.CURE_MILK_BOTTLE.get())) {
             event.setResult(Event.Result.DENY);
         }
+    }
+
+    @SubscribeEvent
+    public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+        LivingEntity entity = event.getEntity();
+        // Applicable only fires for new effects, so harmful effects that were already active when
+        // the bottle was put on would otherwise run their full course. On the server, once every
+        // CURE_CHECK_INTERVAL ticks, a wearer loses every effect onGetEffect would have denied.
+        // The cheap checks come first so most entities return before the curio lookup.
+        if (entity.m_9236_().m_5776_() || entity.f_19797_ % CURE_CHECK_INTERVAL != 0)
+            return;
+        if (entity.m_21221_().isEmpty()
+                || !CuriosHelperUtil.isHasCurio(entity, ModItems.CURE_MILK_BOTTLE.get()))
+            return;
+        // Collect first, then remove, so the active effect map is not changed while it is being
+        // iterated.
+        List<MobEffect> toRemove = new ArrayList<>();
+        for (MobEffectInstance effect : entity.m_21221_().values()) {
+            if (isCuredByMilkBottle(effect)) {
+                toRemove.add(effect.m_19544_());
+            }
+        }
+        for (MobEffect effect : toRemove) {
+            entity.m_21195_(effect);
+        }
+    }
+
+    public static boolean isCuredByMilkBottle(MobEffectInstance effect) {
+        // Shared by the blocking and clearing paths so both agree: the effect is harmful and a
+        // fresh stack of Items.f_42455_ counts as its curative item.
+        return effect.m_19544_().m_19483_() == MobEffectCategory.HARMFUL
+                && effect.isCurativeItem(new ItemStack(Items.f_42455_));
     }
 
     @SubscribeEvent
